Rows for episodes with incomplete data display badly. When an episode has fewer than three avatars, the unused slots keep whatever they showed before, so a reused row can show another episode's listeners. A blank avatar url leaves a gap. Negative counts appear as they are, blank titles and empty rich text still occupy space, and a blank path is sent to the router. Unused avatar slots and empty texts should take no space, avatars should close up, negative counts should read 0, blank image sources should count as missing, and blank paths should open nothing.

The most visible problem is in setTags. It pairs each of the three audience images with the url at the same index, and viewIf yields null when that url is null or empty. The safe call then skips the load, and the existing comment says outright that with two urls the third slot is left untouched. That is only correct for a view that has never been bound before.

The binding type is named for a view holder, so the same views are probably reused as the user scrolls. I know that EpisodeViewBinder constructs this class from a binding it already has, so the wrapper cannot assume that its views are fresh. A slot that is skipped therefore keeps the avatar of the previous episode. The row then shows a listener who has nothing to do with the episode on screen, which is worse than showing nobody.

A concrete case makes this clear. A row is first bound with three urls and then bound again with "a.jpg" and "b.jpg". Under the present lines, slots one and two load the new images and slot three still holds the third avatar from the earlier episode. Under the new lines, slots one and two are visible and load "a.jpg" and "b.jpg", while slot three gets isVisible set to false and disappears.

The second weakness in the same method is the strict index pairing. With the list "a.jpg", "", "c.jpg", the present code fills the first and third slots and skips the middle one, which leaves either a hole or an old picture there. I filter out blank urls before pairing, so "a.jpg" and "c.jpg" take the first two slots and the third is hidden. The filter uses isNotBlank, because a url of only spaces passes the present isNullOrEmpty check and starts a load that cannot succeed.

I considered keeping viewIf and clearing the image in the null case. Clearing the drawable by hand does not cancel a load that is still running, so a late result could put the old avatar back. Hiding the view avoids that race for the user, since a late result lands in a view that is GONE. When the slot is needed again, it is made visible and load2 is called with the new url. Visibility is now set explicitly on both branches, so viewIf has no remaining purpose here and its import goes as well.

The counts have a similar gap for invalid input. setSelection writes both integers with toString, so a value of -1, which is a common marker for an unknown number, is shown to the user as "-1". With coerceAtLeast(0), a call with -1 listeners and 1200 comments gives "0" and "1200", where today it gives "-1" and "1200". I do not hide zero counts or add thousands separators, because zero is a legitimate total and the comment there documents the plain format.

For the podcast image, setSubtitle passes its nullable string directly to load2. Null is already an accepted value there, and the placeholder is probably what the user sees in that case. A string of spaces is different, because it looks like a real source and leads to a useless request. Turning blank strings into null sends them down the same path as a missing source. I keep podImage visible, since a placeholder is a better answer for the main image than a hole in the row.

For text, an empty view is just unexplained space. setDescription writes podTitle unconditionally, so a blank title leaves an empty line in podText. I still assign the text, so the previous title never survives, and then make the view visible only when the title is not blank. Setting visibility in both directions matters: if the code only hid the view, a reused row would lose its title for good after one blank value.

The rich text for episodeText needs a slightly different test. A builder block may add no slices at all, and then buildText probably gives an empty text. I check the resulting text with isNullOrEmpty and not with a blank check, because image spans are often attached to a single space. A slice holding only an icon would be hidden by a blank check although it draws something. Reading the view's own text after the assignment also avoids relying on the exact return type of buildText.

setTitle is the odd one, since it opens its argument through the router and displays nothing. A blank path names no destination, so calling openPath with it can only fail or land somewhere unintended; which of the two happens depends on the router. Returning early is the simplest safe answer. A path that is not blank is passed on exactly as it is now, without trimming, because I do not want to alter what the router receives.

The main risk is that these methods now own the visibility of podText, episodeText and the three audience images. If the layout or another class hides one of them on purpose, a call with real content will show it again. That still has to be checked against the layout. The class keeps its constructor and the signatures of its overrides, so the construction in EpisodeViewBinder still compiles. I also extend the header comment, so that the rule for missing input is written down once for whoever adds the next override.

Tests should bind the same instance twice, because a single bind cannot reveal leftovers. One test should go from three avatars to one and back to three, checking visibility each time, and another should pass a blank url in the middle. Further cases should cover a negative count next to a positive one, a blank title followed by a real one, an empty builder block followed by one with a slice, and a blank path that never reaches the router.

@@ -3,6 +3,12 @@
  * no state of its own beyond that binding. Each override takes its arguments and writes them into
  * one or more bound views. Images go through load2, with either a rounded-rect placeholder or a
  * circle border. Counts are written as plain strings. Rich text is assembled through SliceBuilder.
+ *
+ * The bound views may still show an earlier episode, so missing input is written out as well:
+ * - texts and avatar slots with nothing to show are hidden, and shown again once they have content;
+ * - a blank image source counts as no source;
+ * - counts below zero are written as "0";
+ * - a blank path is not opened.
  */
 package io.belvinor.android.podcast.app.episode.view2
 
@@ -22,7 +28,6 @@
 import io.belvinor.android.sdk.glide.load2
 import io.belvinor.android.sdk.glide.transform.CircleBorderTransformation
 import io.belvinor.android.sdk.ktx.dimen.dpToPx
-import io.belvinor.android.sdk.ktx.view.viewIf
 import io.belvinor.android.widget.slicetext.SliceTextHelper
 import io.belvinor.android.widget.slicetext.builder.SliceBuilder
 import io.belvinor.android.widget.slicetext.builder.buildSlices
@@ -33,15 +38,20 @@
 ) : EpisodePageView {
 
     override fun setSubtitle(s: String?) {
-        // The string is used as the image source for podImage, with a rounded-rect placeholder
-        // built from the binding's context.
-        binding.podImage.load2<Bitmap>(s) {
+        // A blank string cannot name an image, so it is treated like a missing source.
+        val source = s?.takeUnless { it.isBlank() }
+        // The source is loaded into podImage, with a rounded-rect placeholder built from the
+        // binding's context.
+        binding.podImage.load2<Bitmap>(source) {
             roundRectPlaceholder(binding.getContext())
         }
     }
 
     override fun setDescription(podTitle: String) {
         binding.podText.text = podTitle
+        // Visibility is set both ways, so a blank title takes no space and the next real title
+        // brings the view back.
+        binding.podText.isVisible = podTitle.isNotBlank()
     }
 
     override fun setOnViewClick(block: (View) -> Unit) {
@@ -57,9 +67,10 @@
     }
 
     override fun setSelection(listenerCount: Int, commentCount: Int) {
-        // Counts are written without formatting, so 1200 shows as "1200".
-        binding.playCountText.text = listenerCount.toString()
-        binding.commentCountText.text = commentCount.toString()
+        // Counts are written without formatting, so 1200 shows as "1200". A count below zero is
+        // not a real total and shows as "0".
+        binding.playCountText.text = listenerCount.coerceAtLeast(0).toString()
+        binding.commentCountText.text = commentCount.coerceAtLeast(0).toString()
     }
 
     override fun showEpisode(episodeWrapper: EpisodeWrapper) {
@@ -89,6 +100,9 @@
             val builder = SliceBuilder(this)
             block(builder)
             text = SliceTextHelper.run { builder.getSlices().buildText() }
+            // A block that adds no slices leaves nothing to show, so the view is hidden. The check
+            // is for empty and not for blank text, because an image span may sit on a single space.
+            isVisible = !text.isNullOrEmpty()
         }
     }
 
@@ -96,19 +110,30 @@
         get() = getRootPageNames(binding)
 
     override fun setTitle(path: String) {
+        // A blank path names no destination, so the router is not called for it.
+        if (path.isBlank()) {
+            return
+        }
         // Opens the given path through the router instead of displaying it.
         binding.getContext().openPath(path)
     }
 
     override fun setTags(avatarUrls: List<String>) {
-        // Each avatar slot takes the url at its index; slots without a url are not loaded
+        // Blank urls are dropped before the slots are filled, so the remaining avatars move up and
+        // leave no gap between them.
+        val urls = avatarUrls.filter { it.isNotBlank() }
         listOf(binding.audienceImage1, binding.audienceImage2, binding.audienceImage3)
             .forEachIndexed { index, imageView ->
-                val url = avatarUrls.getOrNull(index)
-                // viewIf yields null for a null or empty url, so the safe call skips loading; with
-                // two urls, the third slot is left untouched.
-                imageView.viewIf { !url.isNullOrEmpty() }?.load2<Bitmap>(url) {
-                    transform(CircleBorderTransformation(binding.getContext().dpToPx(1.5f).toInt()))
+                val url = urls.getOrNull(index)
+                // A slot without a url is hidden, because it may still hold the avatar of an
+                // episode that was bound earlier. With two urls, the third slot is hidden.
+                imageView.isVisible = url != null
+                if (url != null) {
+                    imageView.load2<Bitmap>(url) {
+                        transform(
+                            CircleBorderTransformation(binding.getContext().dpToPx(1.5f).toInt())
+                        )
+                    }
                 }
             }
     }
